A toolbar button cannot be backed out of once pressed. It stays sunken while the pointer is dragged off it, and letting go anywhere still runs its menu action. Native buttons cancel in that case. Two more problems: a left release can run the action even when no press began on the button, and a button made unselectable mid-press keeps its pressed state and can reappear sunken later. The button should raise while the pointer is away, sink again when it returns, and run its action only when released over itself after a press there.

Today processMouseEvent treats a left MOUSE_PRESSED, when the button is enabled and selectable, as the start of a click. It sets state to true, repaints and returns. A left MOUSE_RELEASED under the same enabled and selectable test sets state back to false, repaints, dispatches an ACTION_PERFORMED event to the menu item if there is one, hides bubble help and returns. Nothing looks at where the release happens or whether the press began here. Nothing happens between the press and the release either, because the constructor enables only MOUSE_EVENT_MASK, so drag events never reach the component.

AWT sends the release of a drag to the component that received the press, not the one under the pointer. So if the user presses on the Save button, changes their mind, drags away and lets go over the editor, the release still lands here. The action still fires, and the button stays painted sunken the whole time. That is the gap: there is no way to cancel a click, which every native button allows.

A second, smaller hole is in the release test. It does not check state at all. A left release arriving while the button is enabled runs the action even if the press was never accepted, for example if the press came while the button was disabled or unselectable and the flags changed before the release. The third problem is setUnselectable. The save button is toggled through it from the song's modified flag, so it can flip while the mouse is held. The release then goes to the superclass, state stays true, and the button shows sunken again when it next becomes selectable.

The fix I want is the usual armed-button model. The button is pressed from the left press until the left release. On top of that it is armed while the pointer is over it. It looks sunken only while both hold, and the release fires only if both hold. I will keep state with its current meaning and add a private armed flag. Changing what state means would make the paint logic harder to follow.

To track the pointer during the hold I need drag events. The constructor will ask for MOUSE_MOTION_EVENT_MASK as well as MOUSE_EVENT_MASK. I will also override processMouseMotionEvent: on MOUSE_DRAGGED while state is set, armed becomes contains(e.getX(), e.getY()), with a repaint only when it changes. Every motion event, drag or not, is then handed to super.processMouseMotionEvent, so whatever ToolbarObject does with motion keeps working. Drag events are the reliable signal here because AWT routes them to the pressed component. I will also react to MOUSE_EXITED and MOUSE_ENTERED while state is set, as a second route that costs little. Those events still fall through to super.processMouseEvent afterwards, so the superclass's own hover tracking, which probably drives mouseover, sees them as before.

Another option is to use the inherited mouseover flag as the armed signal and skip drag tracking. I am not sure how ToolbarObject maintains it, and enter and exit delivery during a drag is less dependable than drag delivery. Reading contains() on the drag event and on the release itself depends only on Component, which this class clearly is, since it calls repaint, getSize and enableEvents.

At release time I will not rely on armed alone. I will test contains(e.getX(), e.getY()) directly, so a release at a point the last drag event never reported is still judged correctly. The release branch will run when state is set or when the button is enabled and selectable. For a left release it computes whether to fire: state, plus the pointer over the button, plus enabled, plus not unselectable. It then clears state and armed, repaints, dispatches only if that holds and item is non-null, hides bubble help and returns. Requiring state closes the stray-release hole. Clearing state even when the button became disabled mid-press means it never stays stuck sunken.

The two copies of the modifier decoding, which map BUTTON3 alone to right, BUTTON2 alone to middle and anything else to left, will move into one private helper that returns the Editor.MBUTTON_* value. The rule stays the same, so a press with both masks or neither still counts as left. The explanatory comment moves with it.

setUnselectable(true) will also clear state and armed before its repaint, so a held press is dropped when the button greys out. Going back to selectable does not touch the flags, since they are already false by then.

In paint, the pressed look becomes a local value, state and armed together. It replaces state in the flat test, so in style 1 a held button dragged off and not hovered draws flat. It also replaces state in the fill3DRect argument, which stays combined with the existing !unselectable check. The unselectable and style 0 logic and the image choice are unchanged.

Take a hypothetical 24 by 24 button. Press at (10,10), drag to (40,10), release at (40,10). Today state goes true, the button stays sunken through the drag, and the release sets state false and fires the item's action. With the change, the drag to (40,10) gives contains false, so armed goes false and the button repaints raised. At release, contains(40,10) is false, so nothing is dispatched, state and armed are cleared and bubble help is hidden. If the drag comes back to (12,12) before release, armed becomes true again, the button sinks, and the release fires exactly as today.

A left release with state false on an enabled, selectable button fires today; after the change it only hides bubble help. That behaviour change is intended, and it is the only one a caller could notice apart from the cancel itself. The constructors, setUnselectable's signature, update, and the way the event is built and sent to the item all stay as they are. The header comment and the javadoc on state describe the old press-release contract, so both need rewording to mention the drag-off cancel and the new release condition.

A test should pin down that a press and release inside the bounds dispatches exactly one ACTION_PERFORMED to the item. A press inside and release outside dispatches none, and a drag out then back in before the release dispatches one. Also worth checking: a release with no preceding accepted press dispatches nothing, and calling setUnselectable(true) between press and release leaves state false and dispatches nothing. Paint checks can confirm the raised look while dragged off, in both toolbar styles.

@@ -1,10 +1,12 @@
 /*
  * Draws a momentary toolbar button and turns a left click into the action of its menu item. A left
- * press sets the pressed flag and repaints the button sunken. The matching left release clears the
- * flag, dispatches an ACTION_PERFORMED event to the menu item when one is given, and hides bubble
- * help. Other mouse events, and every event while disabled or unselectable, go to the superclass
- * handler. paint picks a flat or 3D look from the pressed, hover, enabled and unselectable flags
- * and the global toolbar style.
+ * press sets the pressed flag and repaints the button sunken. While the button is held, dragging the
+ * pointer off it raises the button again and dragging back sinks it. The matching left release
+ * clears the flag and hides bubble help; it dispatches an ACTION_PERFORMED event to the menu item,
+ * when one is given, only if the press began on this button and the pointer is still over it.
+ * Other mouse events, and presses or releases while disabled or unselectable that do not end a
+ * press begun here, go to the superclass handler. paint picks a flat or 3D look from the pressed,
+ * armed, hover, enabled and unselectable flags and the global toolbar style.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -19,9 +21,15 @@
 public class ToolbarButton extends ToolbarObject {
 	private MenuItem item;
 	/**
-	 * True between a left press and its release; paint draws the button sunken while it is set.
+	 * True between a left press and its release; paint draws the button sunken while it is set and
+	 * the pointer is over the button.
 	 */
 	private boolean state = false;
+	/**
+	 * True while a press is held and the pointer is over the button. Dragging off clears it, which
+	 * raises the button; dragging back sets it again.
+	 */
+	private boolean armed = false;
 	/**
 	 * When set, presses and releases pass straight to the superclass handler and the alternate
 	 * image is drawn.
@@ -45,9 +53,9 @@
 		setHelp(help);
 		setBigHelp(longhelp);
 		
-		// Needed so processMouseEvent receives press and release events without a registered
-		// listener.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Needed so processMouseEvent receives press and release events, and
+		// processMouseMotionEvent receives drags, without a registered listener.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 	
 	// --------------------------------------
@@ -56,26 +64,25 @@
 	public void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && enabled && !unselectable) {
 			// Button 1?
-			int b = e.getModifiers();
-			// Right only when BUTTON3 alone of the two masks is set, middle when BUTTON2 alone is
-			// set; anything else, including both or neither, counts as left.
-			int button = (b&(MouseEvent.BUTTON2_MASK|MouseEvent.BUTTON3_MASK))==MouseEvent.BUTTON3_MASK ? Editor.MBUTTON_RIGHT : ((b&(MouseEvent.BUTTON2_MASK|MouseEvent.BUTTON3_MASK))==MouseEvent.BUTTON2_MASK ? Editor.MBUTTON_MIDDLE : Editor.MBUTTON_LEFT);
-			if (button == Editor.MBUTTON_LEFT) {
+			if (mouseButton(e) == Editor.MBUTTON_LEFT) {
 				state = true;
+				armed = true;
 				repaint();
 				return;
 			}
 		}
 		
 		// Button released?
-		else if (e.getID() == MouseEvent.MOUSE_RELEASED && enabled && !unselectable) {
+		else if (e.getID() == MouseEvent.MOUSE_RELEASED && (state || (enabled && !unselectable))) {
 			// Button 1?
-			int b = e.getModifiers();
-			int button = (b&(MouseEvent.BUTTON2_MASK|MouseEvent.BUTTON3_MASK))==MouseEvent.BUTTON3_MASK ? Editor.MBUTTON_RIGHT : ((b&(MouseEvent.BUTTON2_MASK|MouseEvent.BUTTON3_MASK))==MouseEvent.BUTTON2_MASK ? Editor.MBUTTON_MIDDLE : Editor.MBUTTON_LEFT);
-			if (button == Editor.MBUTTON_LEFT) {
+			if (mouseButton(e) == Editor.MBUTTON_LEFT) {
+				// Only a release that ends a press begun here, over the button, while it is still
+				// usable, runs the action; anything else just cancels the press.
+				boolean fire = state && contains(e.getX(),e.getY()) && enabled && !unselectable;
 				state = false;
+				armed = false;
 				repaint();
-				if (item!=null) {
+				if (fire && item!=null) {
 					// The event is sent to the menu item itself, so whatever handles that item
 					// runs as if the menu entry had been chosen.
 					item.dispatchEvent(new ActionEvent(item,ActionEvent.ACTION_PERFORMED,item.getActionCommand()));
@@ -85,8 +92,51 @@
 			}
 		}
 		
+		// Pointer left or came back while held?
+		else if ((e.getID() == MouseEvent.MOUSE_EXITED || e.getID() == MouseEvent.MOUSE_ENTERED) && state) {
+			setArmed(e.getID() == MouseEvent.MOUSE_ENTERED);
+		}
+		
 		// Old method
 		super.processMouseEvent(e);
+	}
+	
+	// --------------------------------------
+	// Dragging while held
+	// --------------------------------------
+	public void processMouseMotionEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && state) {
+			setArmed(contains(e.getX(),e.getY()));
+		}
+		super.processMouseMotionEvent(e);
+	}
+	
+	// --------------------------------------
+	// Set armed status
+	// --------------------------------------
+	private void setArmed(boolean b) {
+		if (b==armed) {
+			return;
+		}
+		armed = b;
+		repaint();
+		return;
+	}
+	
+	// --------------------------------------
+	// Which button an event concerns
+	// --------------------------------------
+	private int mouseButton(MouseEvent e) {
+		int b = e.getModifiers()&(MouseEvent.BUTTON2_MASK|MouseEvent.BUTTON3_MASK);
+		// Right only when BUTTON3 alone of the two masks is set, middle when BUTTON2 alone is
+		// set; anything else, including both or neither, counts as left.
+		if (b == MouseEvent.BUTTON3_MASK) {
+			return Editor.MBUTTON_RIGHT;
+		}
+		if (b == MouseEvent.BUTTON2_MASK) {
+			return Editor.MBUTTON_MIDDLE;
+		}
+		return Editor.MBUTTON_LEFT;
 	}
 	
 	// --------------------------------------
@@ -97,6 +147,11 @@
 			return;
 		}
 		unselectable = b;
+		if (unselectable) {
+			// A press in progress is dropped so the button does not come back sunken later.
+			state = false;
+			armed = false;
+		}
 		repaint();
 		return;
 	}
@@ -112,14 +167,16 @@
 	public void paint(Graphics g) {
 		// Buttons
 		g.setColor(Color.lightGray);
+		// Sunken only while held with the pointer over the button.
+		boolean pressed = state && armed;
 		// Drawn flat when unselectable (except in style 0), or in style 1 unless hovered while
-		// enabled, or held down.
-		if ((unselectable && Options.toolbar_style!=Options.TSTYLE_OLD) || (Options.toolbar_style==Options.TSTYLE_NEW && ((!enabled||!mouseover) && !state))) {
+		// enabled, or pressed.
+		if ((unselectable && Options.toolbar_style!=Options.TSTYLE_OLD) || (Options.toolbar_style==Options.TSTYLE_NEW && ((!enabled||!mouseover) && !pressed))) {
 			g.fillRect(0,0,getSize().width,getSize().height);
 		}
 		else {
 			// Inset
-			g.fill3DRect(0,0,getSize().width,getSize().height,state&&!unselectable?false:true);
+			g.fill3DRect(0,0,getSize().width,getSize().height,pressed&&!unselectable?false:true);
 			// Refills the inside one pixel in from the edge, leaving only the 3D border visible.
 			g.fillRect(1,1,getSize().width-2,getSize().height-2);
 
